Every sheet built on `IAuditorBottomSheet` gets the same `bottom_sheet_width` outside compact windows, whatever it contains. A picker with long rows cannot be wider, or fill the window, without repeating the window size check itself. Let each sheet choose its own width outside compact windows, full width included. Sheets that choose nothing must keep today's width, and compact windows must stay full width.

The width is decided entirely inside `onStart`. It resolves `com.mirorix.components.R.dimen.bottom_sheet_width` to pixels, uses that value unless `calculateWindowWidth` returns `WindowSizeClass.COMPACT`, and turns anything that is zero or less into `MATCH_PARENT`. Because the dimension is written straight into that expression, a subclass has no say in it. The class is the base for quite different content, such as site pickers, multiple choice lists and action menus, so one width probably does not suit them all.

A subclass could already override `onStart`, call super and then call `setLayout` again. To keep compact windows at full width, though, it would have to copy the `WindowSizeClass.COMPACT` check, and that copy could drift from this one. A width parameter on `setOpenInExpandedState` and `setOpenInCollapsedState` is no better, because those helpers only install a show listener and a sheet need not call either of them. A constructor argument is also a poor fit, since the framework recreates fragments through their no-argument constructor. An overridable function that `onStart` reads leaves the window check in one place and works however the sheet was opened.

I make the function return a dimension resource id rather than pixels, so density and resource qualifiers are still handled by `getDimensionPixelSize`. A nullable result gives full width a clear meaning: null becomes a preferred width of 0, and the existing zero check already maps 0 to `MATCH_PARENT`. The default returns `bottom_sheet_width`, so existing subclasses, including the Java ones, need no change. The function is protected because only the sheet itself should decide this.

Suppose `bottom_sheet_width` resolves to 900 pixels and the window is not compact. Today every sheet passes 900 to `setLayout`, and a sheet that does not override the function still does. A sheet that returns a dimension worth 1400 pixels gets 1400 instead of 900, and one that returns null gets `MATCH_PARENT`. In a compact window `calculatedWidth` is 0 in all three cases, so the result is `MATCH_PARENT` both before and after. A null activity still counts as not compact and therefore takes whichever width the sheet prefers, while a missing context still ends in full width.

The comments in `onStart` have to follow, because the width is no longer always the fixed one and zero now has a third source. I do not clamp an oversized dimension to the window; the KDoc says that the chosen value has to fit, and clamping could alter the default for existing sheets. Tests should pin the default, a custom dimension and null in a window that is not compact, plus a custom dimension in a compact window, where the override must have no effect. The height passed to `setLayout` should be `MATCH_PARENT` in every case.

@@ -22,13 +22,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Outside compact windows the sheet uses the fixed bottom_sheet_width instead of the full width.
-        val preferredWidth = context?.resources?.getDimensionPixelSize(com.mirorix.components.R.dimen.bottom_sheet_width) ?: 0
-        // A null activity gives null, which is not COMPACT, so it also takes the fixed preferred
-        // width.
+        // Outside compact windows the sheet uses the width it prefers, which is bottom_sheet_width
+        // unless the subclass overrides sheetWidthRes.
+        val preferredWidth = sheetWidthRes()?.let { context?.resources?.getDimensionPixelSize(it) } ?: 0
+        // A null activity gives null, which is not COMPACT, so it also takes the preferred width.
         val calculatedWidth = if (activity?.let { calculateWindowWidth(it) } != WindowSizeClass.COMPACT) preferredWidth else 0
-        // A width of zero or less, from a compact window or a missing context, falls back to full
-        // width.
+        // A width of zero or less, from a compact window, a null sheetWidthRes or a missing
+        // context, falls back to full width.
         val width = if (calculatedWidth <= 0) MATCH_PARENT else calculatedWidth
         dialog?.window?.setLayout(width, MATCH_PARENT)
     }
@@ -57,6 +57,17 @@
         )
     }
 
+    /**
+     * Chooses the width of this sheet outside compact windows. In a compact window the sheet always
+     * takes the full width and this value has no effect.
+     *
+     * Override it when the content needs more or less room than the shared width gives. The value is
+     * read on every [onStart] and is not limited to the window, so pick a dimension that fits.
+     *
+     * @return the id of a dimen resource, or null to fill the width of the window.
+     */
+    protected open fun sheetWidthRes(): Int? = com.mirorix.components.R.dimen.bottom_sheet_width
+
     companion object {
         /** Opens the subclass's sheet expanded, as the sheets that call it from onCreateDialog show their whole content. */
         fun setUpBottomSheetDialog(sheet: IAuditorBottomSheet, dialog: BottomSheetDialog) = sheet.setOpenInExpandedState(dialog)
